The direction button can label the wrong place. After a marker tap, opening a different place from the list and returning makes the maps app show the tapped marker's coordinates under the list item's name. The label must always name the place whose coordinates are sent.

The direction handler builds its geo URI from the latitude and longitude fields and labels it with place_details.getName(). Only a marker tap sets those coordinates, and it sets place_details at the same moment. The list's item click, however, also assigns place_details, and it does not touch the coordinates. Switching to the list tab hides the info card but keeps latitude and longitude. Switching back to the map does not show the card again. So the direction button stays armed with the old marker's coordinates while place_details now holds whatever list row was opened.

Take an example. The user taps the marker for a place named Fort at 12.0,-61.7, switches to the list, opens the row for a place named Beach, comes back, and presses the direction button. With no address found, today's query text before encoding is 12.0,-61.7(Beach). After the fix it is 12.0,-61.7(Fort). When an address is found, only the part inside the parentheses changes in the same way.

I could have the direction handler keep its own copy of the name, set in the marker click handler. That needs a new field and touches the marker handler as well as the direction handler. The simpler cause is that the list click writes shared state it never needs. It only hands its place to the details screen. So the list click will keep the picked place in a local variable and pass that to the intent. place_details then becomes purely the marker-tap selection, always set together with latitude and longitude. That matches what the info card's click listener, which also reads it, already assumes. The field's comment currently says a list item can set it, so it has to be rewritten.

Nothing a caller sees changes. The details screen still receives the same BeanHistoricPlaces.Result under "places_details" with an empty title. The direction button's unset check on latitude and longitude is untouched.

A test should tap a marker, then perform a list item click on a different position. It should check that place_details still refers to the marker's place while the launched intent carries the list item's place.

@@ -78,8 +78,10 @@
      */
     private ArrayList<BeanHistoricPlaces.Result> responseArray = new ArrayList<>();
     /**
-     * The last place picked, by a list item or a marker tap; the direction handler reads its name
-     * and is only reached after a marker tap has set it.
+     * The place of the last marker tap, set together with latitude and longitude; the direction
+     * handler reads its name as the label for those coordinates, and the info card opens it.
+     * A list item opens its place without touching this field, so the label cannot drift away
+     * from the tapped coordinates.
      */
     private BeanHistoricPlaces.Result place_details;
     private AdapterInfographic adapterInfographic;
@@ -207,10 +209,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into responseArray because the adapter was built over
-                // that same list.
-                place_details = responseArray.get(position);
+                // that same list. The pick stays local so place_details, which labels the
+                // direction button's destination, still names the last tapped marker.
+                BeanHistoricPlaces.Result picked = responseArray.get(position);
                 Intent i = new Intent(getApplicationContext(), HistoricalPlacesDetails.class);
-                i.putExtra("places_details", place_details);
+                i.putExtra("places_details", picked);
                 i.putExtra("title", "");
                 startActivity(i);
 
